When the inspiration tab asks for a fresh first page and that request fails, the user gets only an error result, even if videos from an earlier load are still cached. On a poor connection, a simple refresh therefore replaces usable content with an error. Whoever builds this data source should be able to choose which kinds of first-page failure are answered with the cached videos instead, when there are any. Nothing should change unless that choice is made, and failures while loading more or related videos must still be reported as errors.

The starting point is the condition in fetchInitialData. The cache is read only when hasCachedVideos() is true and needsToReFetch is false. Cached videos combined with needsToReFetch true go to the network, which is right, because the caller has asked for fresh data. The gap lies in what happens when that request does not deliver.

Every failure on that path builds a new InspirationVideosResult that holds only an errorType. An unsuccessful response gives REQUEST_ERROR, and the second block handed to networkSafeCallWithResponse gives NETWORK_ERROR. A null body, or a null from toVideosResult, gives NO_VIDEOS. None of these places considers that the use case may still hold videos, although the same function knows how to turn them into a result.

Take a refresh with needsToReFetch true, ten cached videos and an unsuccessful response. Under the present lines the condition is false, the request runs, and the caller receives a result with errorType REQUEST_ERROR. The ten videos play no part in that answer. If the device is offline instead, the caller presumably gets NETWORK_ERROR through the second block, and again nothing of the cache.

I do not want to make the fallback unconditional. Some screens probably want to show an error after an explicit refresh, and a result with old videos looks like a fresh one to its receiver. So this has to be a choice made where the data source is constructed, and the default has to keep every failure visible as it is today.

A single Boolean would be the shortest option, but the three failures do not mean the same thing. NETWORK_ERROR and REQUEST_ERROR say that no usable answer arrived. NO_VIDEOS says that the server answered successfully and there was nothing to show. Someone may well want old videos for the first two and an honest empty state for the third. A Set of InspirationTabErrorType expresses exactly that with a type this class already uses, so I add errorsCoveredByCache with emptySet() as its default.

The new parameter goes last in the constructor, so Kotlin code that passes the three existing arguments still compiles. Kotlin defaults are not available to Java code, though, and a Java caller would lose the three-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that form for both languages at the cost of one annotation.

The next question is when to read the cache. Doing it lazily at the moment of failure looks natural, but loading new items goes through the same use case, and that probably changes what it holds. In the NO_VIDEOS case with a non-null body, the failure is only known after the items have been loaded. I therefore build cachedResult before the request starts, so that the fallback is what was available when the refresh was asked for.

Reading early has a second benefit. The second block of networkSafeCallWithResponse may or may not be allowed to suspend, and the use case functions may or may not be suspending. A value captured in the body of fetchInitialData, which is itself a suspend function, can be used from either block without depending on those details.

The early read should cost nothing to those who do not use the option. The check for a non-empty errorsCoveredByCache comes first in the condition, so with the default set neither hasCachedVideos() nor getCachedVideos() is called again, and cachedResult is null. With a non-empty set, the extra work is one check and, if videos exist, one conversion through toVideosResult.

The decision itself belongs in one small function, failureResult, because there are four places in fetchInitialData that report a failure. It returns cachedResult if that is not null and the given errorType is in the set, and otherwise an InspirationVideosResult with that errorType. Writing the same test four times would make it easy for one place to drift from the others.

With the set containing NETWORK_ERROR and REQUEST_ERROR, the earlier example gives a different answer. The refresh still goes to the network first, the response is still unsuccessful, but failureResult finds REQUEST_ERROR in the set and returns the result built from the ten cached videos. If the response is successful with a null body, NO_VIDEOS is not in the set, so the caller still receives errorType NO_VIDEOS. With the default set, both inputs give the same error results as before.

Two edge cases fall out of the null handling. If nothing is cached, cachedResult is null and the real error is reported even for a covered type, so the user is never left with an unexplained blank. If videos are cached but toVideosResult returns null for them, the same thing happens. A null therefore never leaves the network path through this option.

I leave fetchPersonalizedVideos out on purpose. With a non-empty videoId it fetches videos for that id, and the cached list would be the wrong answer to that question. It also takes appendAtTheEnd, and a caller that adds the returned list to its own could end up showing the same videos twice. Its documentation should say that its failures are always reported, since a reader of the constructor option might expect otherwise. The comments that state which error follows from which response also need care, because a covered error no longer always reaches the caller.

Tests should pin down the default first: with three constructor arguments, cached videos and needsToReFetch true, each failure still yields its own errorType. Then, for each of the three error types, one case with that type in the set should return the cached result, and one with a different type in the set should return the error. A covered type with an empty cache should still give the error, and a successful refresh should return the new videos even when all three types are covered. Last, a failing fetchPersonalizedVideos with all types covered should still report its error.

@@ -5,7 +5,8 @@
  * response body, the use case loads items from it, and InspirationVideoMapper turns each item into
  * a video using that item's details map and sub-items. The parser then wraps the list.
  * Unsuccessful responses map to REQUEST_ERROR, a null body or a null wrapped result maps to
- * NO_VIDEOS, and the fallback block maps to NETWORK_ERROR.
+ * NO_VIDEOS, and the fallback block maps to NETWORK_ERROR. For the first page, cached videos can
+ * take the place of those errors that the errorsCoveredByCache constructor option selects.
  */
 package com.peltador.cooking.features.inspiration.datasource.local
 
@@ -19,24 +20,35 @@
 import unnamed.PersonalizedVideosResponseParser
 
 /**
- * Keeps no state of its own, so repeated calls depend only on the arguments and on what the use
- * case and remote source hold.
+ * Keeps no changing state of its own, so repeated calls depend only on the arguments, on
+ * errorsCoveredByCache and on what the use case and remote source hold.
+ *
+ * @param errorsCoveredByCache the failures of [fetchInitialData] that are answered with the cached
+ * videos, if there are any, instead of an error result. REQUEST_ERROR, NO_VIDEOS and NETWORK_ERROR
+ * can be covered independently of each other. The result then carries no sign that the fetch
+ * failed, so list only errors that the user does not need to see. Empty by default, which reports
+ * every failure.
  */
-class PersonalizedVideosLocalDataSourceImpl(
+class PersonalizedVideosLocalDataSourceImpl @JvmOverloads constructor(
     private val inspirationVideoUseCase: InspirationVideoUseCase,
     private val personalizedVideosRemoteDataSource: PersonalizedVideosRemoteDataSource,
-    private val personalizedVideosResponseParser: PersonalizedVideosResponseParser
+    private val personalizedVideosResponseParser: PersonalizedVideosResponseParser,
+    private val errorsCoveredByCache: Set<InspirationTabErrorType> = emptySet()
 ) : InspirationVideosDataSource {
 
     /**
      * Returns cached videos when possible, otherwise fetches the first page using nytsCookie.
+     *
+     * When the fetch fails with an error listed in errorsCoveredByCache, the videos that were
+     * cached before the fetch are returned. Without such videos the error is reported as usual.
      */
     override suspend fun fetchInitialData(
         nytsCookie: String,
         needsToReFetch: Boolean
     ): InspirationVideosResult? {
-        // Both conditions must hold to read the cache: cached videos with needsToReFetch false go
-        // to the cache, while cached videos with needsToReFetch true still go to the network.
+        // Both conditions must hold to skip the network: cached videos with needsToReFetch false
+        // are returned at once, while cached videos with needsToReFetch true still go to the
+        // network and can only serve as a replacement for a covered error.
         return if (inspirationVideoUseCase.hasCachedVideos() && !needsToReFetch) {
             // Unlike the network paths, a null from toVideosResult here reaches the caller as null
             // rather than as a NO_VIDEOS result.
@@ -44,8 +56,20 @@
                 inspirationVideoUseCase.getCachedVideos()
             )
         } else {
-            // The second block is the NETWORK_ERROR result given to networkSafeCallWithResponse in
-            // place of the first block's result.
+            // Read before the request starts, because loading new items may change what the use
+            // case holds. With no covered errors the cache is not touched here at all.
+            val cachedResult = if (
+                errorsCoveredByCache.isNotEmpty() && inspirationVideoUseCase.hasCachedVideos()
+            ) {
+                personalizedVideosResponseParser.toVideosResult(
+                    inspirationVideoUseCase.getCachedVideos()
+                )
+            } else {
+                null
+            }
+
+            // The second block is the NETWORK_ERROR outcome given to networkSafeCallWithResponse
+            // in place of the first block's result.
             networkSafeCallWithResponse(
                 {
                     val response =
@@ -54,7 +78,7 @@
                     when {
                         response.isSuccessful -> {
                             // A successful response whose body is null falls through to the outer
-                            // elvis and yields NO_VIDEOS.
+                            // elvis and counts as a NO_VIDEOS failure.
                             response.body()?.let { parsedBody ->
                                 val items =
                                     personalizedVideosResponseParser.parseResponse(
@@ -78,18 +102,18 @@
                                         )
                                     }
                                 personalizedVideosResponseParser.toVideosResult(videoItems)
-                                    ?: InspirationVideosResult(errorType = InspirationTabErrorType.NO_VIDEOS)
+                                    ?: failureResult(InspirationTabErrorType.NO_VIDEOS, cachedResult)
                             }
-                                ?: InspirationVideosResult(errorType = InspirationTabErrorType.NO_VIDEOS)
+                                ?: failureResult(InspirationTabErrorType.NO_VIDEOS, cachedResult)
                         }
                         else -> {
-                            // Any response that is not successful gives REQUEST_ERROR, whatever
-                            // its body.
-                            InspirationVideosResult(errorType = InspirationTabErrorType.REQUEST_ERROR)
+                            // Any response that is not successful counts as a REQUEST_ERROR
+                            // failure, whatever its body.
+                            failureResult(InspirationTabErrorType.REQUEST_ERROR, cachedResult)
                         }
                     }
                 },
-                { InspirationVideosResult(errorType = InspirationTabErrorType.NETWORK_ERROR) }
+                { failureResult(InspirationTabErrorType.NETWORK_ERROR, cachedResult) }
             )
         }
     }
@@ -97,6 +121,10 @@
     /**
      * With a non-empty videoId, fetches videos for that id; with a null or empty one, loads a
      * personalized list.
+     *
+     * Failures are always reported here, whatever errorsCoveredByCache lists: the cached videos do
+     * not answer a request for a given videoId, and a caller that appends the result to its own
+     * list could show them twice.
      */
     override suspend fun fetchPersonalizedVideos(
         appendAtTheEnd: Boolean,
@@ -150,5 +178,17 @@
         )
     }
 
+    /**
+     * Returns [cachedResult] when it is present and [errorType] is listed in errorsCoveredByCache,
+     * otherwise an error result with [errorType].
+     */
+    private fun failureResult(
+        errorType: InspirationTabErrorType,
+        cachedResult: InspirationVideosResult?
+    ): InspirationVideosResult {
+        return cachedResult?.takeIf { errorType in errorsCoveredByCache }
+            ?: InspirationVideosResult(errorType = errorType)
+    }
+
     companion object
 }
